The login page tests can miss a sign-in that leaves the page too early. The WeChat test throws away the recorded activity starts right after the click made without the agreement tick, so a request sent at that moment goes unnoticed. The QQ test never checks that nothing starts before the agreement is ticked or before the dialog is confirmed, nor that confirming really opens the QQ callback screen. Both tests should fail in those cases, because asking for consent first is exactly what their names promise. The existing checks must all stay.

The weak point in both tests is when the recorded activity starts are read. In the WeChat test, the first click on `rlLoginWechat` happens without the `llAttention` tick, and the only check on it is the toast text. The next statements fetch the application and call `clearNextStartedActivities()`. That call is meant to isolate the second click, but it also deletes the one record that shows whether the first click already contacted WeChat.

Suppose the page regresses so that the click without the tick shows the notice and also sends the request. Under the present lines the toast equals "请先阅读并同意用户协议和隐私政策", so the first check passes. The early start to `com.tencent.mm` is then cleared, the second click sends another one, and the package check passes too. A test whose name says that the login needs the agreement stays green although the agreement is ignored. Under the new lines the early start is still on record when `assertNothingStarted()` runs, so the test fails there and the message contains the intent.

The QQ test has the same gap in a different form. It ticks the agreement, clicks `rlLoginQq`, finds the `ConfirmDialog` and clicks `tvRightBtn` without looking at what has started in between. If the button opened the callback screen at once and showed the dialog as well, `shadowOf(login).nextStartedActivity` would return that early start, and the test would treat it as the result of confirming. I therefore check for an empty record after the dialog is found and before its right button is clicked. I also add a click before the tick, because the test ticks `llAttention` first but never shows that the tick matters.

There is a second hole just after the confirmation. The intent from `nextStartedActivity` goes straight into `Robolectric.buildActivity` together with the class `QQLoginCallbackActivity`. The class argument decides which screen is built, so the intent is never compared with it. If confirming starts nothing, `nextStartedActivity` is null, and `buildActivity` accepts a null intent and builds the callback screen anyway. With the new lines the component's class name is compared with `QQLoginCallbackActivity::class.java.name` first. The null case then gives null against the expected name and fails as an ordinary assertion, because I read the component with safe calls.

The clearing itself is still useful, since the page might start something of its own while it opens. I move it to the end of `loginPage()`, directly after the activity is set up. Every start read later then comes from a step of the test, and the QQ test gets the same clean beginning. Simply moving the call above the first click in the WeChat test would fix that test alone and leave the QQ test without it.

The check for an empty record is needed three times, so it becomes a small private helper. It idles the main looper before it reads the record, because a click listener may post the start instead of making it directly, and such a start should count too. It reads through the application's shadow, as the WeChat test already does for a click on the page. Robolectric keeps these records on the instrumentation, so a start made from the login activity appears there as well. `nextStartedActivity` removes the entry it returns, but that does no harm here, because a non-null entry fails the test immediately.

For the QQ click without the tick I assert only that nothing starts. The page probably shows the same notice as for WeChat, but that still has to be checked in the page's own code, and the property that matters is that the user is not sent out of the page. The second QQ click follows the pattern of the WeChat test, which also clicks its button once before the tick and once after it.

`VipActivity2Test` calls `LoginActivityTest.installWeChat()`. That function keeps its name and behaviour, so the payment tests are unaffected. What the tests should now pin down is the order of events: no start without the tick, none while the QQ dialog is waiting, and the callback screen once it is confirmed. The existing checks on the toast, the target packages and the logged-out state stay as they are.

@@ -23,6 +23,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,20 +52,33 @@
         CommonKVOwner.userLoginToken = null
         CommonKVOwner.isAgreePrivacy = true
         login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // Whatever the page starts while it opens is dropped here, so that every start read later
+        // was caused by a step of the test itself.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+    }
+
+    /**
+     * Fails if an activity start is on record. The looper is idled first, so that a start which a
+     * click only posted counts as well.
+     */
+    private fun assertNothingStarted() {
+        ShadowLooper.idleMainLooper()
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNull("started too early: $started", started)
     }
 
     /** WeChat's own server (api.weixin.qq.com) can't be reached here, so the login fails and logs no one in. */
     @Test
     fun weChatLoginNeedsTheAgreement_asksWeChat_andTakesItsAnswerOnToWeChatsServer() {
-        // The first click happens without the llAttention tick, so it only toasts the agreement
-        // notice; the same click is repeated after ticking.
+        // The first click happens without the llAttention tick, so it must only toast the agreement
+        // notice and not ask WeChat yet; the same click is repeated after ticking.
         installWeChat()
         login.binding.rlLoginWechat.performClick()
         assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
+        // With nothing on record up to here, nextStartedActivity below is the one the click after
+        // the tick caused.
+        assertNothingStarted()
         val app = RuntimeEnvironment.getApplication()
-        // Earlier starts are cleared, so nextStartedActivity below is the one the WeChat button
-        // caused.
-        shadowOf(app).clearNextStartedActivities()
         login.binding.llAttention.performClick()
         login.binding.rlLoginWechat.performClick()
         // The started activity belongs to WeChat's package, which shows the SDK accepted the app
@@ -94,16 +108,25 @@
     fun qqLoginAsksFirst_thenRunsInItsCallbackScreen_whichClosesOnQqsAnswer() {
         // QQ is registered without signatures, only as a package.
         install("com.tencent.mobileqq")
+        // Without the llAttention tick, the QQ button must not lead out of the login page.
+        login.binding.rlLoginQq.performClick()
+        assertNothingStarted()
         login.binding.llAttention.performClick()
         login.binding.rlLoginQq.performClick()
         // The QQ button first shows a ConfirmDialog; idling commits its fragment transaction so
         // findFragmentByTag finds it.
         ShadowLooper.idleMainLooper()
-        (login.supportFragmentManager.findFragmentByTag("ConfirmDialog") as ConfirmDialog).binding.tvRightBtn.performClick()
+        val dialog = login.supportFragmentManager.findFragmentByTag("ConfirmDialog") as ConfirmDialog
+        // The dialog only asks; nothing may start until its right button is clicked.
+        assertNothingStarted()
+        dialog.binding.tvRightBtn.performClick()
 
         // Confirming starts QQLoginCallbackActivity from the login page, and the request to QQ is
-        // started for a result from that callback screen.
-        val callback = Robolectric.buildActivity(QQLoginCallbackActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        // started for a result from that callback screen. The start is checked by class name,
+        // because buildActivity would build the screen from any intent, or from none.
+        val toCallback = shadowOf(login).nextStartedActivity
+        assertEquals(QQLoginCallbackActivity::class.java.name, toCallback?.component?.className)
+        val callback = Robolectric.buildActivity(QQLoginCallbackActivity::class.java, toCallback).setup().get()
         val toQq = shadowOf(callback).nextStartedActivityForResult
         assertEquals("com.tencent.mobileqq", toQq.intent.`package`)
         // RESULT_CANCELED with no data is QQ's cancel answer; only the callback screen must
